The time zone picker does not hold on to the user's choice well. A tap is forgotten when the dialog is recreated, for example on rotation, and the list goes back to the zone it was opened with. Tapping the box of the row that is already selected clears it on screen while OK still reports that zone. The list always opens at the far western end, so the user has to scroll through hundreds of zones to find the current one. The list also gives every row its own view type, so rows are never recycled. The picker should keep one consistent selection, show it on opening, and survive recreation.

Right now the selection lives in three places that do not stay in step. There is selectedId, which onCreate takes from the "selected" argument. There is selectedIndex, which only changes when getView binds the matching row or when a checkbox reports that it was checked. And there is the position stored as a tag on each checkbox. A row tap in onZoneSelected changes only selectedId and leaves getView to catch selectedIndex up during the redraw. OK ignores the index entirely and resolves the zone again through TimeZone.getTimeZone(selectedId).

The adapter returns getCount() from getViewTypeCount and the position from getItemViewType. That means a recycled view can only come back for the very same position, so in practice every row is inflated on its own. The comments present this as a deliberate trick: the view type stands in for the row position, and getView reads the zone through zones.get(getItemViewType(position)). It works, but only because recycling is switched off. I want one view type and a plain holder, so that a scrolled-out row can be rebound to any position.

The unchecking path is a real inconsistency. The listener only acts when isChecked is true. Tapping the box of the row that is already selected therefore unchecks it, the listener does nothing, and no redraw happens. The screen shows no selection, yet selectedId still names that zone, and OK would send it. I fix this with a click listener on the checkbox that always selects its row. The redraw then sets every box from selectedIndex, so whatever state the click left the box in is overwritten, and the selected box comes back checked.

Recreation is the second gap. onCreate always reads getArguments().getString("selected"), so after rotation the user's tap is replaced by the zone the caller first passed. The fix is to write selectedId into the outgoing state in onSaveInstanceState and to prefer that value in onCreate when it is present. I keep the argument key "selected" and the result extras exactly as they are. TimeZoneFragment builds the dialog through newInstance(zoneId), and the target fragment reads the three "timezone_selection_…" extras, so neither side needs to change. The saved key is private to this dialog and only lives in the instance state bundle, so it does not touch any stored format.

To keep index and ID in step, I route every change through one selectZone(position) method. It sets both fields and calls notifyDataSetChanged. Row taps and checkbox clicks both call it. onCreate computes the initial index once, after sorting, with a small indexOfZone lookup. When the ID is not in the filtered list, the index is -1. That happens when the caller passes a zone whose long name begins with GMT or UTC, or an ID that getAvailableIDs does not return. The rule stays that selectedIndex is always the position of selectedId in zones, or -1. getView then only has to compare position == selectedIndex, and the string comparison no longer runs once per bind.

With the index known before the view exists, opening at the selection is cheap. onCreate runs before createDialogView calls setUpList, so selectedIndex is already set when the adapter is attached, and list.setSelection(selectedIndex) can place the row at the top. When the index is -1 the list stays where it starts today. The zones are sorted by raw offset from west to east. For a caller passing "Asia/Seoul", which has a raw offset of 32,400,000 ms, the row sits near the end of the sorted list. Today the dialog opens at the start. With the change it opens with that row in view.

I considered keeping the per-row view types and only fixing state saving. But the checkbox tag, the index-as-type trick and the half-updated selectedIndex are all parts of the same tangle, and the unchecking bug lives inside it. Moving the CheckBox, title and subtitle lookups into a static RowHolder, filled once at inflation and stored as the row's tag, removes the need for the tag on the checkbox. The holder also records the position it is currently bound to, and the click lambda reads holder.position when the click happens rather than capturing a position at creation time. Rebinding a recycled row to another position is therefore safe.

The holder sets the checkbox and subtitle to visible once, at creation, as the old getView did on every bind. bindHolder sets the checked state and the two texts. The texts are the same as before: the long standard-time name as the title, and the short name, a comma and a space, then the ID as the subtitle. For America/New_York on an English device that is still "Eastern Standard Time" and "EST, America/New_York".

I leave the accessibility delegate where it is in getView, installed on item_layout on each bind. It reads the checkbox through a local that now comes from the holder, so its text stays identical. It still joins the TextView children and wraps the result in label_selected when the box is checked. Installing it per bind is slightly wasteful but harmless. Leaving it alone keeps this change focused on selection and recycling.

Here is an example of the unchecking fix. The dialog opens with "Europe/Paris" selected, and the user taps that row's checkbox. Under the present lines the box turns off, isChecked is false, nothing else happens, and the list shows no checked row while OK still returns Europe/Paris. Under the new lines the click calls selectZone with the same position. selectedIndex and selectedId stay the same, notifyDataSetChanged rebinds the row, and setChecked(true) restores the mark.

Here is an example of rotation. The dialog opens with "Asia/Tokyo", and the user taps the row for "Australia/Sydney", then rotates. Today the new instance reads "Asia/Tokyo" from the arguments again and checks that row. With the change, onSaveInstanceState stores "Australia/Sydney" and onCreate restores it. indexOfZone finds its position in the re-sorted list, and both the checkmark and the scroll position follow it. The sort is stable and getAvailableIDs is fixed for the process, so the position is probably the same as before rotation. That does not matter anyway, because I look it up by ID.

There is one edge case with null. The old getView called selectedId.equals and crashed on a null selectedId. indexOfZone compares each zone's ID against the argument, so a null simply yields -1 and the list renders with nothing checked. OK still passes selectedId to TimeZone.getTimeZone, so pressing OK without choosing a zone behaves as it does today. I leave that alone because it is not what this change is about. I update the field comments that mention the non-null requirement and the "stays 0" behaviour, because both become false.

A test should pin down four things. After creation with a known ID, selectedIndex equals that zone's position. Clicking the checked row's box leaves it checked and leaves selectedId unchanged. A recreated dialog reports the tapped zone rather than the argument on OK. With an ID that is filtered out, the list shows no checked row and OK still returns the zone for that ID. It should also check that rows inflated once are reused on scroll, since the adapter now reports the default single view type.

@@ -39,17 +39,22 @@
      */
     final private static Comparator<TimeZone> zoneComparator = (tz1, tz2) -> compareRawOffset(tz1, tz2);
     /**
+     * Key under which the current selection survives recreation of the dialog.
+     */
+    final private static String STATE_SELECTED = "state_selected";
+    /**
      * Filled once in onCreate and then read by position from the adapter and both click handlers.
      */
     private ArrayList<TimeZone> zones = new ArrayList<>();
     /**
-     * Only updated when the row matching selectedId is bound or its checkbox is checked. Until
-     * then it stays 0. OK reports the zone named by selectedId.
-     */
-    private int selectedIndex;
-    /**
-     * ID of the checked zone, first taken from the "selected" argument and later changed by taps
-     * or checks; the equals call in getView needs it to be non-null.
+     * Position in zones of the zone named by selectedId, or -1 when that ID is not in the list.
+     * Set in onCreate and changed only together with selectedId in selectZone. OK reports the
+     * zone named by selectedId.
+     */
+    private int selectedIndex = -1;
+    /**
+     * ID of the checked zone, first taken from the saved state or the "selected" argument and
+     * later changed by taps on a row or its checkbox.
      */
     private String selectedId;
     private ArrayAdapter<TimeZone> adapter = null;
@@ -59,6 +64,51 @@
         // example, UTC-5 (-18,000,000) minus UTC+1 (3,600,000) is negative, which places the
         // western zone first.
         return tz1.getRawOffset() - tz2.getRawOffset();
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept as the row's tag.
+     */
+    private static class RowHolder {
+        CheckBox checkBox;
+        TextView title;
+        TextView subtitle;
+        /**
+         * Position the row is currently bound to; read by the checkbox click when it happens.
+         */
+        int position;
+    }
+
+    private int indexOfZone(String id) {
+        for (int i = 0; i < zones.size(); i++) {
+            if (zones.get(i).getID().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private RowHolder createHolder(View row) {
+        RowHolder holder = new RowHolder();
+        holder.checkBox = row.findViewById(R.id.delete_checkbox);
+        holder.title = row.findViewById(R.id.setting_list_item_title);
+        holder.subtitle = row.findViewById(R.id.setting_list_item_subtitle);
+        holder.checkBox.setVisibility(View.VISIBLE);
+        holder.subtitle.setVisibility(View.VISIBLE);
+        // A click selects the row whatever state it left the box in; the redraw then sets every
+        // box from selectedIndex, so the selected box cannot stay unchecked.
+        holder.checkBox.setOnClickListener(v -> selectZone(holder.position));
+        return holder;
+    }
+
+    private void bindHolder(RowHolder holder, int position) {
+        TimeZone zone = zones.get(position);
+        holder.position = position;
+        holder.checkBox.setChecked(position == selectedIndex);
+        // The title shows the long standard-time name, and the subtitle shows the short name
+        // followed by the ID.
+        holder.title.setText(zone.getDisplayName(false, TimeZone.LONG));
+        holder.subtitle.setText(zone.getDisplayName(false, TimeZone.SHORT) + ", " + zone.getID());
     }
 
     public static TimeZonePickerDialog newInstance(String selected) {
@@ -83,55 +133,22 @@
                 return zones.size();
             }
 
-            @Override
-            public int getViewTypeCount() {
-                // With one view type per row, the list only hands back a recycled view for the
-                // same position.
-                return getCount();
-            }
-
-            // Each row uses its own view type, so the type doubles as the row position.
-            @Override
-            public int getItemViewType(int position) {
-                return position;
-            }
-
             @NonNull
             @Override
             public View getView(int position, View contentView, @NonNull ViewGroup container) {
-                if (contentView == null ) {
+                // All rows share one view type, so a recycled row may come back for any position
+                // and is rebound from its holder.
+                RowHolder holder;
+                if (contentView == null) {
                     LayoutInflater inflater = getActivity().getLayoutInflater();
                     contentView = inflater.inflate(R.layout.item_dialog_timezone_list, container, false);
+                    holder = createHolder(contentView);
+                    contentView.setTag(holder);
+                } else {
+                    holder = (RowHolder) contentView.getTag();
                 }
-                CheckBox checkBox = contentView.findViewById(R.id.delete_checkbox);
-                checkBox.setVisibility(View.VISIBLE);
-                // The tag carries the row position, so the check listener can find the row's zone
-                // later.
-                checkBox.setTag(getItemViewType(position));
-                checkBox.setOnCheckedChangeListener(null);
-                checkBox.setOnCheckedChangeListener(((buttonView, isChecked) -> {
-                    // Unchecking does nothing, so the selection only moves when another box is
-                    // checked; the redraw then unchecks the old row.
-                    if (isChecked) {
-                        selectedIndex = Integer.parseInt(buttonView.getTag().toString());
-                        selectedId = zones.get(selectedIndex).getID();
-                        adapter.notifyDataSetChanged();
-                    }
-                }));
-                // The row whose ID matches selectedId is checked and also sets selectedIndex.
-                if (selectedId.equals(zones.get(getItemViewType(position)).getID())) {
-                    selectedIndex = position;
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
-                TextView text = contentView.findViewById(R.id.setting_list_item_title);
-                // The title shows the long standard-time name, and the subtitle shows the short
-                // name followed by the ID.
-                text.setText(zones.get(position).getDisplayName(false, TimeZone.LONG));
-                TextView subtitle = contentView.findViewById(R.id.setting_list_item_subtitle);
-                subtitle.setVisibility(View.VISIBLE);
-                subtitle.setText(zones.get(position).getDisplayName(false, TimeZone.SHORT) + ", " + zones.get(position).getID());
+                CheckBox checkBox = holder.checkBox;
+                bindHolder(holder, position);
                 // The delegate joins the text of the row's TextView children into one description
                 // and wraps it in the label_selected string when the box is checked.
                 contentView.findViewById(R.id.item_layout).setAccessibilityDelegate(new View.AccessibilityDelegate() {
@@ -154,11 +171,19 @@
         };
         list.setAdapter(adapter);
         list.setOnItemClickListener(this::onZoneSelected);
+        // Open the list at the checked zone instead of at the westernmost offset.
+        if (selectedIndex >= 0) {
+            list.setSelection(selectedIndex);
+        }
     }
 
     private void onZoneSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Row taps only change selectedId; the redraw then checks the matching box, and getView
-        // updates selectedIndex.
+        selectZone(position);
+    }
+
+    private void selectZone(int position) {
+        // Index and ID always change together, so the checked row and the zone sent by OK agree.
+        selectedIndex = position;
         selectedId = zones.get(position).getID();
         adapter.notifyDataSetChanged();
     }
@@ -193,7 +218,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        selectedId = getArguments().getString("selected");
+        // A selection made before the dialog was recreated wins over the one it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED);
+        } else {
+            selectedId = getArguments().getString("selected");
+        }
         String[] ids = TimeZone.getAvailableIDs();
         for (String id : ids) {
             TimeZone zone = TimeZone.getTimeZone(id);
@@ -206,5 +236,12 @@
             }
         }
         Collections.sort(zones, zoneComparator);
+        selectedIndex = indexOfZone(selectedId);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED, selectedId);
     }
 }
